Turning the vision on or off changes the world's sound volumes all at once, while the eyelids take several ticks to close or open. The muffling should follow the lids: sounds should fade out as the eyes close and fade back in as they open. The saved volumes should return exactly once the lids are fully open again.

At the moment `set(on)` calls `hush` straight away. With `on` true it saves each category's volume with `putIfAbsent` and sets it to `DEAFENED`, 0.12. With `on` false it puts the saved volumes back and clears `held`. The lids are eased over `BLINK` ticks: `shut` moves one step per tick toward `seeing`, and the lids are drawn from it. So the sound jumps in one tick while the picture takes six. It also comes back at full volume the moment the eyes start to open, before the POV has returned to the body.

I want the muffled level to depend on the lid position. A small `muffled(saved)` helper gives `saved + (DEAFENED - saved) * shut / BLINK`, and a `fade` method applies it to every entry in `held`. The client tick calls `fade` only when `shut` actually moved, so options are not rewritten every tick while the lids rest. Restoring moves into the same branch that already calls `ClientSouls.comeBack()` once `!seeing && shut == 0`. There `hush(mc, false)` puts back the exact saved values and clears `held`. `set` now calls `hush` only when turning on. Inside `hush` the `putIfAbsent` moves ahead of the volume choice, so the deafen path can read the saved value and set the level that matches the current `shut`. I could have interpolated with partial ticks as `lids` does, but volumes are options, not rendered frames, and one step per tick is smooth enough.

Here is a worked case. With a saved volume of 1 and the lids open, `set(true)` today gives 0.12 at once. Now it leaves the volume at 1, then goes to 1 − 0.88/6 ≈ 0.853 after one tick, and reaches 0.12 at `shut` 6. On `set(false)` from fully shut, today the volume jumps back to 1. Now the next tick gives 1 − 0.88·5/6 ≈ 0.267, and the full 1 returns at `shut` 0, when `held` is cleared.

There are some edge cases. A second `set(true)` mid-close keeps the first saved volume, because `putIfAbsent` still runs first. Reopening and then closing again before the lids finish opening reuses the same saved values, because `held` is only cleared at `shut` 0. The no-world path still restores at once through its own guarded `hush(mc, false)`. One difference a caller may notice is that `set(false)` with nothing held no longer forces every category to full volume 1. Restoring now happens only when something was muffled. The test that calls `set(false)` first probably does not check volumes. The comments on `hush`, `DEAFENED`, the putIfAbsent note and `set` have to be updated to match.

A test should pin down the following. After `set(true)` and three ticks, a category saved at 1 sits at 0.56. It stays 0.12 while the lids are shut. After `set(false)` it rises step by step and equals the saved value exactly, with `held` empty, once `closed()` is false and `active()` has become false.

@@ -68,8 +68,14 @@
         // Moves one step toward the intent and is clamped to 0..BLINK, so a full close or open
         // takes 6 ticks.
         shut = Math.max(0, Math.min(BLINK, shut + (seeing ? 1 : -1)));
-        // once the lids are fully open again, the POV returns to the body.
-        if (!seeing && shut == 0) ClientSouls.comeBack();
+        // The muffling follows the lids: the world fades out as they close and back in as they open.
+        if (shut != lastShut) fade(mc);
+        // once the lids are fully open again, the POV returns to the body and the saved volumes
+        // are put back exactly.
+        if (!seeing && shut == 0) {
+            ClientSouls.comeBack();
+            if (!held.isEmpty()) hush(mc, false);
+        }
         if (seeing && closed()) ShaderPause.pause();
         else if (!seeing) ShaderPause.resume();
         MindCamera.tick(mc, closed());
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Muffles the world's sound categories while the vision is on, remembering their volumes,
-     * and restores them when it turns off.
+     * Muffles the world's sound categories while the vision is on, remembering their volumes;
+     * how far they are muffled follows the lids. Restoring puts the saved volumes back.
      */
     private static void hush(Minecraft mc, boolean deafen) {
         net.minecraft.client.Options o = mc.f_91066_;
@@ -113,25 +119,38 @@
                 net.minecraft.sounds.SoundSource.AMBIENT, net.minecraft.sounds.SoundSource.BLOCKS,
                 net.minecraft.sounds.SoundSource.PLAYERS,
                 net.minecraft.sounds.SoundSource.WEATHER}) {
-            // When restoring with nothing held, a category is set to full volume, 1.
-            float want = deafen ? DEAFENED : held.getOrDefault(cat, 1F);
-            // putIfAbsent keeps the first saved volume, so a second deafen call cannot save 0.12
-            // as the volume to restore.
+            // putIfAbsent keeps the first saved volume, so a second deafen call cannot save an
+            // already muffled volume as the one to restore.
             if (deafen) held.putIfAbsent(cat, o.m_92147_(cat));   // keep the volume to restore later
+            // When deafening, the volume sits as far toward DEAFENED as the lids are closed; when
+            // restoring with nothing held, a category is set to full volume, 1.
+            float want = deafen ? muffled(held.get(cat)) : held.getOrDefault(cat, 1F);
             o.m_246669_(cat).m_231514_((double) want);
         }
         if (!deafen) held.clear();
     }
 
-    private static final float DEAFENED = 0.12F; // volume of the muffled categories
+    private static final float DEAFENED = 0.12F; // volume of the muffled categories once the lids are shut
     private static final java.util.Map<net.minecraft.sounds.SoundSource, Float> held = new java.util.HashMap<>();
 
-    /**
-     * true turns the vision on, which closes the lids; false turns it off.
+    /** A saved volume moved toward DEAFENED as far as the lids are closed. */
+    private static float muffled(float saved) {
+        return saved + (DEAFENED - saved) * shut / BLINK;
+    }
+
+    /** Sets every muffled category to the level that matches the lids' present position. */
+    private static void fade(Minecraft mc) {
+        for (java.util.Map.Entry<net.minecraft.sounds.SoundSource, Float> e : held.entrySet())
+            mc.f_91066_.m_246669_(e.getKey()).m_231514_((double) muffled(e.getValue()));
+    }
+
+    /**
+     * true turns the vision on, which closes the lids; false turns it off. The world's sounds fade
+     * out as the lids close and come back as they open.
      */
     public static void set(boolean on) {
         seeing = on;
-        hush(Minecraft.m_91087_(), on);
+        if (on) hush(Minecraft.m_91087_(), true);
         if (on) {
             // Turning on always starts from the body's eye, with no journey in flight.
             ClientSouls.comeBack();
